The bill price-analysis report can only ever cover section 1.2, because that number is fixed inside the calculation. Let a specialised variant of this report cover a different section without duplicating the whole calculation. The existing report must keep selecting section 1.2 exactly as now.

The loop in calculate decides which bills belong to the report by comparing each node's BSID with the literal "1.2" and with the prefix "1.2.". The same section is therefore written twice in one condition, and nothing outside the method can influence it. Someone who needs the same analysis for another section has to override calculate and repeat its body just to alter those two strings.

I want the section to come from a small protected method, getSectionBSID, which returns "1.2" by default. This class already extends another calculator and overrides its calculate, so an overridable method fits how variants are made here. A setter would also work, but it adds mutable state that must be set before calculate runs, and whatever creates the calculator would have to know about it. That creating code probably only picks a class, though I would have to check that before relying on it.

The matching rule itself has to survive. The prefix is built as the section plus a dot, so the dot boundary that keeps siblings out still holds, and the method's comment says the value carries no trailing dot. With the default, "1.2" and "1.2.3" pass and "1.20" is skipped, both under the present condition and under the new one. With a subclass returning "1.3", "1.3" and "1.3.4" pass while "1.30" and "1.2.3" are skipped; today "1.3.4" is always skipped. I read the section once before the loop, so one run uses a single value throughout.

The header comment states that only "1.2" is kept, which stops being true for a subclass, so it needs to mention the new method, as does the comment above the condition. A test should pin the default selection, including the "1.20" case, and then repeat it with a subclass that returns another section. The checks that follow the section test, such as isAnalyseDJ and isFtable, stay as they are and apply to whichever section is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail rows of a bill price-analysis report from the nodes returned by
- * yssUtil.fetchNodes(2), keeping only the bill with BSID "1.2" and those beneath it. calculate
+ * yssUtil.fetchNodes(2), keeping only the bill whose BSID is getSectionBSID() ("1.2" unless a
+ * subclass overrides it) and those beneath it. calculate
  * relies on pre_calc, wrapper, yssUtil, showDe and create from the parent calculator, so the
  * parent's setup must already have run. Each kept bill becomes one GLDJFX1 row through create.
  * When showDe is set, the bill's non-deleted quota items follow it as indented rows.
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class GL_QD0401DZ20170901Calculator extends GL_QD0401Calculator{
+		/**
+		 * BSID of the bill section this report covers, without a trailing dot. A subclass may
+		 * return another section to get the same analysis for it.
+		 */
+		protected String getSectionBSID() {
+			return "1.2";
+		}
+
 		@Override
 		public ReportDataWrapper calculate() {
 			pre_calc();
@@ -28,10 +37,13 @@
 			}
 			List<ReportModel> details = wrapper.getDetails();
 			List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(2);
+			String section = getSectionBSID();
+			String sectionPrefix = section + ".";
 			for(int i=0;i<allBills.size();i++){
 				TreeItem<ZMItemEntity> node = allBills.get(i);
-				// Only "1.2" itself and nodes beneath it pass; siblings such as "1.20" do not.
-				if(!(node.getBSID().equals("1.2") || node.getBSID().startsWith("1.2.")))
+				// Only the section itself and nodes beneath it pass; for "1.2", siblings such as
+				// "1.20" do not.
+				if(!(node.getBSID().equals(section) || node.getBSID().startsWith(sectionPrefix)))
 					continue;
 				ZMItemEntity entity = node.getUserObject();
 				// A bill is used only if it is marked for price analysis, is not an F-table entry
